The callback works out which type to parse the response body into by reading only the first type argument of its immediate superclass. A shared generic subclass, for example one fixing the body to a paged list of some element type, therefore has the element type read as if it were the whole body type, and the data is parsed into the wrong shape. A subclass of the raw callback throws a ClassCastException, and the disabled button is never re-enabled. Any generic type other than a list is also forced into the paged-list type. The callback should find the declared body type however it was bound. When that is impossible it should report an ordinary failure.

Today, when a response arrives with envelope code 0, onResponse computes the body type in one expression. It casts getClass().getGenericSuperclass() to ParameterizedType and takes element 0 of its actual type arguments. That is correct only when the runtime class is a direct subclass that writes T out in full, as every repository does now with anonymous classes such as new JsonCallback<List<PrizeItem>>() {...} or new JsonCallback<BaseListBean<RoomInfo>>() {...}. The class Javadoc even states the limitation. Nothing in the type system enforces it, though, and the ways it breaks are not obvious at the call site.

The first way it breaks is an intermediate generic subclass. Suppose someone writes a PageCallback<E> that extends JsonCallback<BaseListBean<E>>, so that paged lists share one callback, and uses it as new PageCallback<RoomInfo>() {...}. The generic superclass of the anonymous class is then PageCallback<RoomInfo>. The present expression takes RoomInfo.class from it and treats that as T. The code takes the Class branch and parses a paged body such as an object with a list field into a RoomInfo. The result is either a mostly empty object handed to onSuccess, or an unchecked cast that fails later when the caller treats it as a BaseListBean. Either way the declared type is ignored.

The second way is a subclass of the raw type, class X extends JsonCallback. Its generic superclass is a plain Class, so the cast throws ClassCastException. The try block only catches IOException, so the exception leaves onResponse before onFinished runs. Any action view passed to the constructor then stays disabled, and the exception probably reaches the main thread uncaught. Something different happens with a subclass that binds T to a type variable of a generic method. There the cast succeeds, but the argument is a TypeVariable, which is neither a Class nor a ParameterizedType. Neither branch runs and the caller silently gets only onFinished.

The third weakness is in the generic branch itself. It decides by comparing rawType.toString() with the text "interface java.util.List" and sends everything else to BaseListBean of the first type argument. A Map<String, Foo> body, for example, is parsed as a BaseListBean<String>. The string comparison also depends on how Class.toString formats an interface, when a plain identity comparison with List.class says the same thing directly.

My plan is to resolve T properly instead of reading one level. A new private method, resolveBodyType, walks from getClass() up the superclass chain until it reaches JsonCallback. At each step where the generic superclass is a ParameterizedType, it pairs the superclass's declared type parameters with the actual arguments and records them in a map from TypeVariable to Type. Before recording an argument, it substitutes any type variables of the lower class using the bindings already collected. Because the walk starts at the concrete runtime class, a variable such as E in BaseListBean<E> has always been bound one step earlier, if it is bound at all. At the top, the binding for JsonCallback's own first type parameter is T.

Substitution needs to rebuild a ParameterizedType when one of its arguments was a variable. I use TypeBuilder for that, because the file already builds List and BaseListBean types with newInstance, addTypeParam and build. Rebuilding only happens when something actually changed. A declaration without variables, like List<PrizeItem>, is returned as the very same object, so every existing caller reaches the parsing code with exactly the Type it gets today.

I considered two alternatives. One is resolving in the constructor and storing the result. The other is simply catching ClassCastException around the old expression. Resolving in the constructor would turn a broken subclass into an exception at construction time, which changes what constructing a callback does. Catching the exception would fix only the crash, not the wrong type from an intermediate subclass. Resolving lazily inside onResponse keeps construction untouched and handles both cases.

When resolution fails, resolveBodyType returns null. That covers a T that stays unbound, and a result that still contains a type variable, which a small recursive containsTypeVariable checks through ParameterizedType arguments and GenericArrayType components. onResponse then reports onFail(-1, mapError(-1)), the same failure it already uses for an unreadable body, and calls onFinished before returning. That return is needed because the envelope path must not fall through to the error-body handling and a second onFinished, as the existing comment near the end of the envelope block explains.

With the type now always concrete, I restructure the dispatch. Anything that is not a ParameterizedType is parsed directly with JsonUtil.fromJson(bodyJson, targetType). That covers a plain Class exactly as before, including skipping onSuccess when the result is null, and it now also covers a generic array instead of silently doing nothing. The ParameterizedType branch keeps its early onSuccess(null) for a null body. It then chooses by identity: rawType == List.class builds List of the first argument, and rawType == BaseListBean.class builds BaseListBean of the first argument, both through TypeBuilder as now. Any other generic raw type is parsed as the resolved type itself. The rawName local and the comment about Class.toString formatting go away, and the comment above the branch is rewritten to match.

Take new JsonCallback<List<PrizeItem>>() {...} with body "[{...}]". Today the type is List<PrizeItem>, the list path runs, and onSuccess receives the list. Under the new lines the binding for T is that same List<PrizeItem> object, rawType == List.class holds, and the same TypeBuilder call produces the same result. Now take new PageCallback<RoomInfo>() {...}, where PageCallback<E> extends JsonCallback<BaseListBean<E>>. Today targetType is RoomInfo.class and the body is parsed as a RoomInfo. Under the new lines the walk binds E to RoomInfo and then T to a rebuilt BaseListBean<RoomInfo>. The BaseListBean path parses it as a paged list of RoomInfo. For class X extends JsonCallback, today's result is a ClassCastException with the view left disabled. The new result is onFail(-1, mapError(-1)) followed by onFinished.

There are a few edge cases. A TypeBuilder-built type reports the raw class through getRawType, which the identity checks need. I assume that holds because it is handed to the same JSON parser as the reflected types, but it should be confirmed in a test. Wildcard arguments such as List<? extends Foo> are passed through unchanged, exactly as today. Owner types of nested generic classes are not carried into rebuilt types, which matters only for a rebuilt nested generic and not for any current caller. A raw List or BaseListBean as T is a plain Class, so it takes the direct-parse path as it already does.

The comments that become false have to be mended. The class Javadoc now describes the chain walk and the failure instead of the ClassCastException. The comment that T is read from the subclass declaration becomes one about resolution. The remark that neither branch may run no longer holds, and the BaseListBean fallback comment now names the third path. The new code uses java.lang.reflect.TypeVariable and GenericArrayType and java.util.HashMap and Map, so those imports join the existing reflection ones. onFailure, the envelope code handling and the error-body handling stay as they are.

Tests should pin down several cases. A direct anonymous subclass with List<Foo>, BaseListBean<Foo> and a plain class each parses as before. An intermediate generic subclass yields BaseListBean<Foo> and not Foo. A two-level chain that renames the variable on the way still resolves. A raw subclass produces onFail with -1, exactly one onFinished, and a re-enabled action view. An anonymous callback created inside a generic method fails the same way. A Map<String, Foo> body arrives as a map.

@@ -20,9 +20,13 @@
 import com.sysanex.xiaoshijie.util.context.ContextManager;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -30,9 +34,12 @@
 import retrofit2.Response;
 
 /**
- * T must be fixed by a direct subclass, e.g. new JsonCallback<Foo>() {...}, because onResponse
- * reads it from getGenericSuperclass(); a subclass with no type argument fails the
- * ParameterizedType cast with ClassCastException.
+ * T is resolved from the runtime class by walking its superclass chain up to JsonCallback, so it
+ * may be fixed by a direct subclass, e.g. new JsonCallback<Foo>() {...}, or through an
+ * intermediate generic subclass, e.g. a PageCallback<E> extending JsonCallback<BaseListBean<E>>
+ * used as new PageCallback<Foo>() {...}. When T cannot be bound to a concrete type, e.g. for a
+ * subclass of a raw JsonCallback, a successful response is reported to onFail with -1 instead of
+ * throwing.
  */
 public abstract class JsonCallback<T> extends BaseCallback {
     /**
@@ -70,24 +77,29 @@
                         if (code != null) {
                             //成功
                             if (code == 0) {
-                                // Reads T from the subclass declaration: for new
+                                // Resolves T from the runtime class: for new
                                 // JsonCallback<UserInfo>() {...} this is UserInfo.class, for
-                                // JsonCallback<List<Foo>> it is the ParameterizedType List<Foo>.
-                                Type targetType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-                                // If T is neither a Class nor a ParameterizedType, neither branch
-                                // runs and only onFinished follows.
-                                if (targetType instanceof Class) {
+                                // JsonCallback<List<Foo>> it is the ParameterizedType List<Foo>,
+                                // and type variables bound by intermediate subclasses are
+                                // substituted on the way.
+                                Type targetType = resolveBodyType();
+                                if (targetType == null) {
+                                    // T is still open, so there is nothing to parse the body into.
+                                    onFail(-1, mapError(-1)); //解析出错
+                                    onFinished();
+                                    return;
+                                }
+                                // Classes, and any shape other than a ParameterizedType such as a
+                                // generic array, are parsed as the resolved type itself.
+                                if (!(targetType instanceof ParameterizedType)) {
                                     T body = JsonUtil.fromJson(bodyJson, targetType);
                                     // A body that parses to null gets no onSuccess call, only
                                     // onFinished.
                                     if (body != null) {
                                         onSuccess(body);
                                     }
-                                } else if (targetType instanceof ParameterizedType) {
+                                } else {
                                     Type rawType = ((ParameterizedType) targetType).getRawType();
-                                    // For an interface, Class.toString() gives "interface " plus
-                                    // the full name, so only List itself matches the check below.
-                                    String rawName = rawType.toString();
                                     // A null body is delivered as onSuccess(null) without parsing,
                                     // whichever generic shape T has.
                                     if (bodyJson == null) {
@@ -96,19 +108,22 @@
                                         return;
                                     }
                                     T body = null;
-                                    // List<Foo> is parsed as a JSON array of Foo. Every other raw
-                                    // type, e.g. BaseListBean<Foo>, is parsed as BaseListBean of
-                                    // the first type argument.
-                                    if ("interface java.util.List".equals(rawName)) {
+                                    // List<Foo> is parsed as a JSON array of Foo and
+                                    // BaseListBean<Foo> as BaseListBean of Foo. Any other generic
+                                    // type, e.g. Map<String, Foo>, is parsed as the resolved type
+                                    // itself instead of being forced into BaseListBean.
+                                    if (rawType == List.class) {
                                         body = JsonUtil.fromJson(bodyJson, TypeBuilder
                                                 .newInstance(List.class)
                                                 .addTypeParam(((ParameterizedType) targetType).getActualTypeArguments()[0])
                                                 .build());
-                                    } else {
+                                    } else if (rawType == BaseListBean.class) {
                                         body = JsonUtil.fromJson(bodyJson, TypeBuilder
                                                 .newInstance(BaseListBean.class)
                                                 .addTypeParam(((ParameterizedType) targetType).getActualTypeArguments()[0])
                                                 .build());
+                                    } else {
+                                        body = JsonUtil.fromJson(bodyJson, targetType);
                                     }
 
                                     if (body != null) {
@@ -179,4 +194,83 @@
 
     //请求成功的回调
     protected abstract void onSuccess(T t);
+
+    /**
+     * Binds JsonCallback's T by walking from the runtime class up the superclass chain. Each
+     * generic superclass declaration binds the type parameters of the class it extends, with type
+     * variables of the lower class replaced by what was bound for them one step earlier. Returns
+     * null when T ends up unbound or still contains a type variable, e.g. for a subclass of a raw
+     * JsonCallback or for new JsonCallback<E>() {...} inside a generic method.
+     */
+    private Type resolveBodyType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != JsonCallback.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], substitute(args[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Type bodyType = bindings.get(JsonCallback.class.getTypeParameters()[0]);
+        if (bodyType == null || containsTypeVariable(bodyType)) {
+            return null;
+        }
+        return bodyType;
+    }
+
+    //替换已绑定的类型变量
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            Type[] resolvedArgs = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolvedArgs[i] = substitute(args[i], bindings);
+                if (resolvedArgs[i] != args[i]) {
+                    changed = true;
+                }
+            }
+            // Declarations without type variables are kept as they are, so List<Foo> and
+            // BaseListBean<Foo> reach onResponse exactly as declared.
+            if (!changed) {
+                return type;
+            }
+            TypeBuilder builder = TypeBuilder.newInstance((Class<?>) parameterized.getRawType());
+            for (Type resolvedArg : resolvedArgs) {
+                builder = builder.addTypeParam(resolvedArg);
+            }
+            return builder.build();
+        }
+        return type;
+    }
+
+    //是否仍包含未绑定的类型变量
+    private static boolean containsTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (containsTypeVariable(arg)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (type instanceof GenericArrayType) {
+            return containsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        return false;
+    }
 }
